The number keypad dialog accepts any number of digits before the decimal point. A caller that parses the text as a quantity gets numbers it cannot use, or that overflow an int. Today its only remedy is to clear everything in onInputFinish. The two-decimal cap is also hard-coded, so a screen that sells by weight with three decimals cannot use this dialog.

Callers should be able to cap the integer part and choose the number of decimals. A key press that would break a cap should simply be ignored, with no callback. Existing callers must behave exactly as they do now.

The digit branch of onClick first looks for a dot. If there is one and mInput.length() - dot is already greater than MAX_DECIMALS, the digit is dropped. Otherwise a lone leading "0" is stripped and the digit goes through append. append writes to mInputView and calls onInputFinish. Nothing limits how many characters come before the dot, so a user can keep tapping 9 indefinitely. Each tap reaches the listener.

Quantity screens across the app use this dialog. Their only tool is clearAll() after the input fails validation. That wipes everything the user typed instead of ignoring the single key that went too far. The decimal cap is a private static constant, so no caller can change it either.

I want two per-builder settings in the same fluent style as setIsCanInputDot and setListener. setMaxIntegerDigits(int) caps the digits before the dot. Zero or less means no cap, and that is the default, so current behaviour is kept. setMaxDecimals(int) replaces the fixed value for the digits after the dot. The constant stays as the default of 2, renamed DEFAULT_MAX_DECIMALS so the name matches its new role. Both values live in instance fields, initialised so that a builder nobody configures behaves exactly as today.

Callers could instead reject long input in onInputFinish and call clearAll. That is the awkward pattern I want to remove, because it loses the whole entry. Blocking the key before append runs means the display never shows a disallowed value and the listener is never told about one. Deletions and the dot key keep their behaviour.

The leading-zero strip needs care. Today it runs whenever the input is exactly "0", whether or not a dot exists. With a dot the input is at least "0." and has at least two characters, so the strip can only fire when there is no dot. I move it into the no-dot branch and put the integer cap check after it as an else. Input "0" followed by "5" then gives "5" even when the cap is 1, because the zero is replaced and not counted. Without that ordering, a cap of 1 would make "0" a dead end. When a dot is present only the decimal cap applies, so the integer cap never blocks decimal digits.

For setMaxDecimals I clamp values below 1 up to 1. A value of 0 would leave "1." typeable with no way to add digits after it. Turning off decimals is already the job of setIsCanInputDot(false), and the setter's doc comment says so. setMaxIntegerDigits clamps negatives to 0, which keeps the rule that anything not positive means no cap. Both setters only affect later key presses. If a caller sets a cap after input exists, the existing text is not truncated, delete still works, and the next digit is refused until the text fits. I state that in the doc comment too.

Here is an example with the cap. The integer cap is 3, the input is "999", and the user presses 9. Today the input becomes "9999" and onInputFinish("9999") fires. With the change, length 3 is not below the cap, so the key is ignored. The display stays "999" and there is no callback. If the user presses the dot instead and then 9, the result is "999.9", because the dot key is not checked against the integer cap and decimals are capped separately.

Here is an example with decimals. With setMaxDecimals(3) and input "1.23", pressing 4 gives 4 - 1 = 3. That is not greater than 3, so the input becomes "1.234". Today the same press is dropped, because 3 > 2. With the default of 2, "1.23" still refuses a fourth digit exactly as now. The comment in that branch currently names a literal 2. I reword it to refer to the default, so it stays true after the cap becomes configurable.

The class Javadoc says "允许时最多两位小数". It should now say that two is the default and that both limits can be configured, so I update it along with the constant.

A test should cover several cases. The unconfigured builder must still accept long integers and cap decimals at two. A cap of 3 must reject a fourth integer digit without calling onInputFinish. "0" followed by a digit must still work under a cap of 1. Digits after the dot must be unaffected by the integer cap. setMaxDecimals(3) must allow exactly three decimals, and setMaxDecimals(0) must behave like 1. The existing quantity test probably builds the dialog the same way as the fragments, so these cases fit beside it.

@@ -16,7 +16,8 @@
 
 /**
  * 描述：数量输入键盘弹窗。每按一个数字或小数点回调onInputFinish(当前输入)，调用方校验不通过时clearAll()；
- * "确定"回调onInputSure(当前输入)，是否关闭由调用方决定。不允许小数时小数点键隐藏，允许时最多两位小数
+ * "确定"回调onInputSure(当前输入)，是否关闭由调用方决定。不允许小数时小数点键隐藏，允许时默认最多两位小数，
+ * 可用setMaxDecimals修改；整数部分位数可用setMaxIntegerDigits限制，超出限制的按键直接忽略且不回调
  */
 public final class NumberInputDialog {
 
@@ -31,12 +32,17 @@
      */
     private static final int[] KEY_IDS = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
             R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private final TextView mInputView;
         private final StringBuilder mInput = new StringBuilder();
         private boolean mCanInputDot;
+        private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
+        /**
+         * 0 means the integer part has no length limit.
+         */
+        private int mMaxIntegerDigits = 0;
         private OnInputListener mListener;
 
         public Builder(Activity activity) {
@@ -52,6 +58,22 @@
         public Builder setIsCanInputDot(boolean canInputDot) {
             mCanInputDot = canInputDot;
             findViewById(R.id.tv_key_dot).setVisibility(canInputDot ? View.VISIBLE : View.INVISIBLE);
+            return this;
+        }
+
+        /**
+         * 设置最多可输入的小数位数，默认两位；小于1时按1处理。是否允许小数仍由setIsCanInputDot决定
+         */
+        public Builder setMaxDecimals(int maxDecimals) {
+            mMaxDecimals = Math.max(1, maxDecimals);
+            return this;
+        }
+
+        /**
+         * 设置整数部分最多位数，小于等于0表示不限制(默认)。只拦截之后的按键，已有输入不截断
+         */
+        public Builder setMaxIntegerDigits(int maxIntegerDigits) {
+            mMaxIntegerDigits = Math.max(0, maxIntegerDigits);
             return this;
         }
 
@@ -90,12 +112,18 @@
                 for (int i = 0; i < KEY_IDS.length; i++) {
                     if (KEY_IDS[i] == id) {
                         int dot = mInput.indexOf(".");
-                        // Blocks a third decimal. With 1.23 the dot is at index 1 and the length
-                        // is 4, so 4 - 1 = 3 > 2 and the digit is dropped. With 1.2 the result is
-                        // 2, so the digit is accepted.
-                        if (dot >= 0 && mInput.length() - dot > MAX_DECIMALS) return;
-                        // 去掉开头多余的0
-                        if (mInput.length() == 1 && mInput.charAt(0) == '0') mInput.setLength(0);
+                        if (dot >= 0) {
+                            // Blocks a decimal beyond mMaxDecimals. With the default of 2 and 1.23
+                            // the dot is at index 1 and the length is 4, so 4 - 1 = 3 > 2 and the
+                            // digit is dropped. With 1.2 the result is 2, so the digit is accepted.
+                            if (mInput.length() - dot > mMaxDecimals) return;
+                        } else if (mInput.length() == 1 && mInput.charAt(0) == '0') {
+                            // 去掉开头多余的0，被替换的0不占整数位数
+                            mInput.setLength(0);
+                        } else if (mMaxIntegerDigits > 0 && mInput.length() >= mMaxIntegerDigits) {
+                            // The integer part is full, so the key is ignored and not reported.
+                            return;
+                        }
                         append((char) ('0' + i));
                         return;
                     }
